Decrypting an Intent payload only returns what the cipher produces at the final step. Anything the cipher hands back while it is fed the ciphertext is thrown away. The `Cipher` contract allows a provider to return plaintext from that intermediate step, and on such a provider `decrypt` would silently return a truncated or empty payload with no exception. Callers then see a shortened or broken Intent.

`decrypt` should return the complete plaintext whichever way the provider splits its output. Results for providers that already deliver everything at the end must not change.

Right now `decrypt` loads the key, initialises an AES/GCM cipher with the stored IV and a 128-bit tag length, and then makes two calls. First it calls `cipher.update(data.getEncryptedCiphertext())`, then `return cipher.doFinal(data.getTag())`. The value returned by `update` is never stored. The method's result is whatever `doFinal` returns for the tag bytes alone.

That is only correct if the provider holds back every decrypted byte until the tag has been checked. Many GCM decryptors do buffer like that, and the key store one probably does too. The `Cipher` API does not promise it, though. `update` is documented to return "the new buffer with the result", and `doFinal` then returns only what is still left. A provider that streams full blocks out of `update` would make `decrypt` return just the tail, and nothing would signal the loss. The tag verifies, no exception is thrown, and the caller gets fewer bytes than were encrypted.

The encrypt side does not have this issue. It passes the whole plaintext to a single `doFinal`, so all of the output comes back in one array, which is then split into ciphertext and tag.

Take a 40-byte plaintext and its 40-byte ciphertext plus 16-byte tag. Suppose the provider returns 32 bytes from `update` (two full blocks) and the last 8 from `doFinal`. Today `decrypt` returns those 8 bytes, and the caller turns them into a Bundle or caller-info string. That parse fails, or it quietly yields something different from what was sent. With a buffering provider, `update` returns an empty array and `doFinal` returns all 40 bytes, so today's code happens to work. After the fix, the first case returns 32 + 8 = 40 bytes in order, and the second still returns the same 40 bytes.

One option is to rejoin ciphertext and tag myself and feed them to a single `doFinal`. That would sidestep `update` entirely. It copies the whole payload once more before decryption, though, and it hides the fact that the ciphertext and tag arrive separately in `EncryptedData`. The smaller and more honest fix is to keep both calls and join their outputs in order. I add a small private static helper that concatenates the two arrays, place it next to `keyStore()`, and have `decrypt` return its result.

The helper has to respect one detail of `update`. It returns null when the input is empty, and it may also return null when it has nothing to emit yet. So the helper treats a null or empty first part as absent and returns the second part directly. That is exactly today's behaviour for buffering providers, down to the identity of the returned array. Symmetrically, an empty second part returns the first array unchanged. Only when both parts hold bytes does it allocate a new array and copy them, first part first.

The edge cases follow from that. An empty plaintext gives an empty ciphertext, so `update` returns null and `doFinal` returns an empty array, and the result is an empty array as before. A tampered ciphertext or tag still makes `doFinal` throw `AEADBadTagException`, which is a `GeneralSecurityException`. Because `doFinal` runs before any joining, no partial plaintext is returned in that case, and the documented "throws if the data or tag was changed" still holds. A missing key still throws `KeyStoreException` with the same message, since that check is untouched.

Callers construct `EncryptedData` from three byte arrays and pass it to `decrypt` unchanged. The signature, the checked exceptions and the semantics they rely on all stay the same. Nothing stored changes: the IV, ciphertext and tag layout written by `encrypt` is the same, and `getKeyHash` is unaffected. I extend the `decrypt` Javadoc to say that the plaintext is the ciphertext pass and the tag pass joined in order, so the reason for the two-part handling is on record.

A test should pin down the joining itself, independent of any provider. Null then bytes, bytes then empty, and two non-empty parts should each give the expected array and order. An encrypt/decrypt round trip for an empty payload, a payload shorter than one block and one spanning several blocks should return the input exactly. A flipped tag byte should still throw rather than return data.

@@ -49,7 +49,9 @@
   }
 
   /**
-   * Throws if the key is gone or the data or tag was changed.
+   * Throws if the key is gone or the data or tag was changed. The plaintext is what the cipher
+   * hands back for the ciphertext followed by what it hands back for the tag: a provider may
+   * release decrypted bytes from either step, so both are kept, in that order.
    */
   public byte[] decrypt(EncryptedData data) throws GeneralSecurityException, IOException {
     final Key key = keyStore().getKey(mKeyAlias, null);
@@ -58,8 +60,9 @@
     }
     final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
     cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, data.getIv()));
-    cipher.update(data.getEncryptedCiphertext());
-    return cipher.doFinal(data.getTag());
+    final byte[] head = cipher.update(data.getEncryptedCiphertext());
+    final byte[] tail = cipher.doFinal(data.getTag());
+    return concat(head, tail);
   }
 
   /**
@@ -100,4 +103,21 @@
     keyStore.load(null);
     return keyStore;
   }
+
+  /**
+   * Joins the output of {@link Cipher#update(byte[])} with that of {@link Cipher#doFinal(byte[])}.
+   * update returns null when the input is empty or when it has nothing to release yet.
+   */
+  private static byte[] concat(byte[] first, byte[] second) {
+    if (first == null || first.length == 0) {
+      return second;
+    }
+    if (second == null || second.length == 0) {
+      return first;
+    }
+    final byte[] joined = new byte[first.length + second.length];
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
+  }
 }
